When an admin rejects a transaction and the action fails, nothing appears on screen, while success shows a toast. Failed rejections should show a short Indonesian failure message, as the other admin actions do, so the admin knows the transaction was not rejected and can retry.

Types 0 to 4 are documented as saving the FCM or ad configuration, updating the rating icon, deleting an app and submitting a report. Rejecting a transaction has no number of its own. It lands in the default branch, which tests the Boolean and shows "Transaksi ditolak." for true, but has no else, so false falls to the final break without a toast. The premium action code builds this callback with type 5, so that is the value that reaches this branch in practice.

The silence matters because a rejection that did not go through looks the same as one that is still running. I add the missing failure side with "Gagal menolak transaksi.", worded like the existing success text and shown with duration 0, as that one is. I also give type 5 its own case label and document it, since a live action should not be reachable only as "any other value".

I considered a separate case 5 block with the default left alone, but that would duplicate the "Transaksi ditolak." toast and keep the silent failure for every other number. Stacking case 5 on default keeps one code path. The consequence is that any unlisted type, say 9, now also shows the failure text on false. That seems consistent, because such a value is already reported as a rejected transaction on true. With both sides of the if ending in a break, the trailing break would be unreachable and fail to compile, so it has to go.

With type 5 and true, the toast is "Transaksi ditolak." before and after. With type 5 and false, today there is no toast; afterwards there is "Gagal menolak transaksi.". A test should pin both, plus false for an unlisted type. It still has to be checked that the rejection flow does not already report its own failure, or the admin would get two messages.

@@ -10,8 +10,8 @@
 public final class ConfigToastCallback implements ValueFunction {
     /**
      * Selects the message pair: 0 is saving the FCM configuration, 1 saving the ad configuration,
-     * 2 updating the rating icon, 3 deleting an app and 4 submitting a report; any other value
-     * takes the default branch.
+     * 2 updating the rating icon, 3 deleting an app, 4 submitting a report and 5 rejecting a
+     * transaction; any other value is treated as 5.
      */
     public final int type;
 
@@ -72,14 +72,17 @@
                     Toast.makeText(context, "Gagal mengirimkan laporan. Silakan coba lagi.", 0).show();
                     break;
                 }
-            // The default branch reacts only to true, showing a transaction-rejected message;
-            // false shows nothing.
+            // Type 5 reports whether a transaction was rejected: true means the rejection went
+            // through, false that it failed. Any type not listed above is handled the same way.
+            case 5:
             default:
                 if (((Boolean) obj).booleanValue()) {
                     Toast.makeText(context, "Transaksi ditolak.", 0).show();
                     break;
+                } else {
+                    Toast.makeText(context, "Gagal menolak transaksi.", 0).show();
+                    break;
                 }
-                break;
         }
         return unit;
     }
